The peer configuration can list the module descriptors that belong to one product, but it can only remove descriptors one object at a time or clear every product at once. Code that wants to drop a single product's modules has to fetch them and loop over the removals itself. Let a caller remove all of a product's modules in one step and learn how many went, using the same product match as the lookup.

Today removeModuleDescriptor takes one ModuleDescriptor and hands it to moduleList.remove, which drops the first equal entry and answers true or false. Nothing on that path understands products. The product match sits only inside the lookup loop, where productName.equalsIgnoreCase is applied to each descriptor's getProductName. Peer code already asks for the "network" modules through getModuleDescriptorsForProduct, and it also calls removeModuleDescriptor and addModuleDescriptor. The config is therefore already handled per product, while removal still works per object.

I want a removal that takes the product name and returns the number of descriptors removed. The obvious shortcut is to call the lookup and pass each result to removeModuleDescriptor, but that searches the list again for every hit and relies on descriptor equality, when the question is only which product an entry belongs to. Walking moduleList directly and removing by index avoids both. I go from the last index down to zero, so a removal shifts only entries I have already examined and none is skipped.

The lookup and the removal must never disagree about what belongs to a product. If I wrote the comparison a second time, someone could later change one and forget the other, and a caller would then list modules that the removal leaves behind. So I move the comparison into a small private method, isForProduct, and use it in both places. It is the same equalsIgnoreCase call with the same receiver and argument, so the lookup selects what it selects now. Keeping it private also matters because the config is probably serialized through its public methods. The new public method takes an argument and starts with remove, like its neighbour, so I expect it to be ignored there, though that is worth checking.

Take three descriptors whose product names are "network", "backup" and "Network", in that order. Looking up "network" picks the first and third, both now and afterwards. To drop them at present, a caller needs two separate removeModuleDescriptor calls. With the new method, one call for "network" removes index 2, keeps index 1, removes index 0 and returns 2, leaving only "backup". A call for "mail" on the same list returns 0 and changes nothing.

A descriptor with no product name never matches, because equalsIgnoreCase answers false for a null argument. A null productName fails with a NullPointerException on the first comparison, before anything has been removed, just as the lookup's comparison does; on an empty list the removal returns 0. A test should pin down the mixed-case example, including the returned count and the order of the survivors, and should place two matching descriptors next to each other, since that is where a forward loop would skip one. It should also check that the lookup returns an empty array for the product afterwards.

@@ -189,7 +189,7 @@
 
       for (int i = 0; i < allDesc.length; i++)
       {
-         if (productName.equalsIgnoreCase(allDesc[i].getProductName()))
+         if (isForProduct(allDesc[i], productName))
             l.add(allDesc[i]);
       }
 
@@ -288,6 +288,39 @@
       return moduleList.remove(desc);
    }
 
+   /**
+    * This will remove all <i>ModuleDescriptor</i> objects for the given product. The product name is matched
+    * in the same way as in <i>getModuleDescriptorsForProduct</i>.
+    * 
+    * @param productName
+    *           The product name for which the module descriptors are to be removed.
+    * @return int The number of <i>ModuleDescriptor</i> objects that were removed.
+    */
+   public int removeModuleDescriptorsForProduct(String productName)
+   {
+      int removed = 0;
+
+      // go backwards so that a removal does not shift the entries still to be checked
+      for (int i = moduleList.size() - 1; i >= 0; i--)
+      {
+         if (isForProduct(moduleList.get(i), productName))
+         {
+            moduleList.remove(i);
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   /**
+    * Tells whether a <i>ModuleDescriptor</i> belongs to the given product, ignoring case.
+    */
+   private boolean isForProduct(ModuleDescriptor desc, String productName)
+   {
+      return productName.equalsIgnoreCase(desc.getProductName());
+   }
+
    public void setBacklogDirectory(String dir)
    {
       if (dir == null)
